The system crop can only be started in two ways today: 1:1, or free-form. Both always produce a 300 by 300 picture. A screen that needs another shape, such as a 4:3 photo of a paper report, cannot ask for it. When the square flag is off, the user may draw a non-square area, but the result is still forced into 300 by 300. Callers should be able to choose a fixed aspect ratio and the output width and height of the cropped picture. The existing square/free call must behave exactly as it does now.

Right now doCropPhoto builds a "com.android.camera.action.CROP" intent for the given Uri and sets "crop" to "true". It sets "aspectX" and "aspectY" to 1 only when square is true. It then always sets "outputX" and "outputY" to 300 and asks for "return-data", and starts the activity with REQUEST_CROP. The comment in the method says outright that the output is 300 by 300 whether or not square is set. So the boolean is the only knob a caller has, and the output size is hard-wired.

That causes two gaps. First, there is no way to ask for any fixed ratio other than 1:1. Second, the free-form case is odd. The crop screen lets the user draw any rectangle, but the intent still requests a 300 by 300 result. A wide or tall selection is therefore probably scaled unevenly into a square. A screen that wants, say, a landscape photo of an inspection sheet has no way to ask for it. The only option is to copy the intent-building code into the activity, which defeats the point of this helper.

What I want is a second doCropPhoto that takes the aspect ratio and the output width and height as ints. The existing three-argument method becomes a thin wrapper over it. Every current call site passes an Activity, a Uri and a boolean literal, for example doCropPhoto(activity, ImageChooseUtils.getTakeUri(), true) from the photo handlers. An overload with six parameters cannot collide with that signature, so those calls still resolve to the boolean version and keep compiling unchanged.

I considered adding an int size parameter to the boolean method instead, but that would change a signature several activities call. I also considered leaving out outputX and outputY in the free-form case so the crop result follows the user's selection. That would quietly change the size of the bitmaps that getCropBitmap hands back, which later go through saveJPGE_After, on screens that have not asked for anything new. An overload that keeps the old defaults avoids both problems.

The 300 appears twice today. With two methods it would need to appear in the wrapper's two branches as well. I will name it DEFAULT_CROP_SIZE next to the request codes, so the wrapper's default is stated once. The wrapper passes 1, 1 when square is set and 0, 0 otherwise, with DEFAULT_CROP_SIZE for both output sides.

In the new method, the aspect extras are put only when both aspectX and aspectY are greater than zero. Zero, or any non-positive value, means "free selection". That exactly reproduces today's non-square branch, where neither extra is set. It also gives callers a simple way to ask for free cropping at a custom size.

For the output size, a zero or negative outputX or outputY has no sensible meaning for the crop activity. I would rather fail loudly with an IllegalArgumentException naming both values than start a crop that returns nothing useful. The boolean wrapper always passes 300, so this check can never fire on the existing path. Only new callers who pass bad numbers see it.

The try/catch around startActivityForResult stays as it is. A device with no crop activity still just logs through LogUtils and produces no REQUEST_CROP result. The "return-data" extra also stays, because getCropBitmap reads the bitmap from the "data" extra of the result Intent. That has a consequence worth writing down. The cropped bitmap travels inside the Intent, so a caller asking for a large output risks a result the Intent cannot carry. I will say so in the comment instead of inventing an arbitrary cap. The old comment about 300 by 300 becomes false inside the general method, so it has to be replaced.

Two examples. Today doCropPhoto(activity, uri, false) yields an intent with "crop" = "true", no aspect extras, "outputX" = 300, "outputY" = 300 and "return-data" = true. After the change the same call goes through the wrapper with 0, 0, 300, 300 and yields exactly the same extras. A new call doCropPhoto(activity, uri, 4, 3, 400, 300) yields "aspectX" = 4, "aspectY" = 3, "outputX" = 400, "outputY" = 300, still started with REQUEST_CROP, so the existing onActivityResult branches handle the result without change. A call with outputX 0 throws IllegalArgumentException with the message "crop output must be positive: 0x300" before any activity is started.

The descriptive comments have to follow. The file header says doCropPhoto starts the crop. The class javadoc lists the crop request code. The Javadoc on doCropPhoto describes only the square flag. I will mention in the header and the class doc that the ratio and output size can be chosen. I will document the new parameters and their "greater than zero" rules on the overload. I will also note in the wrapper that it keeps the 300 by 300 default. getCropBitmap's doc can say the bitmap has the requested output size, with the usual caveat that the crop activity decides in the end. Nothing else in the file needs to move. The getTakeUri and getGalleryUri logic and saveJPGE_After are untouched.

A test should capture the Intent handed to startActivityForResult, for example with a stub Activity. It should check that the boolean wrapper still produces aspect 1:1 with 300 by 300 for true, and no aspect extras with 300 by 300 for false. It should check that the six-argument form copies its ratio and size verbatim, and that a zero or negative aspect side omits both aspect extras. It should also check that a non-positive output side throws before any activity is started, and that the request code is REQUEST_CROP in every case.

@@ -1,6 +1,7 @@
 /*
  * The three request codes let onActivityResult tell camera, gallery and crop results apart.
- * doCropPhoto starts the crop, getCropBitmap reads its result Intent, and saveJPGE_After writes a
+ * doCropPhoto starts the crop, either square or free at the default size or with a chosen aspect
+ * ratio and output size, getCropBitmap reads its result Intent, and saveJPGE_After writes a
  * bitmap to a path.
  */
 package com.neusoft.lanxi.common.utils;
@@ -18,13 +19,18 @@
 import java.io.IOException;
 
 /**
- * 选图：拍照(请求码 116，照片写到 getTakeUri())、相册(117)、裁剪(118，裁剪结果随 Intent 返回)，以及保存图片。
+ * 选图：拍照(请求码 116，照片写到 getTakeUri())、相册(117)、裁剪(118，可指定比例与输出尺寸，裁剪结果随 Intent 返回)，以及保存图片。
  */
 public class ImageChooseUtils {
 
     public static final int REQUEST_TAKE_PHOTO = 116;
     public static final int REQUEST_GALLERY = 117;
     public static final int REQUEST_CROP = 118;
+
+    /**
+     * 裁剪输出的默认边长
+     */
+    public static final int DEFAULT_CROP_SIZE = 300;
 
     /**
      * 拍照时照片的保存位置
@@ -43,23 +49,44 @@
     }
 
     /**
-     * 调用系统裁剪，结果以 REQUEST_CROP 返回
+     * 调用系统裁剪，输出 DEFAULT_CROP_SIZE x DEFAULT_CROP_SIZE，结果以 REQUEST_CROP 返回
      *
      * @param square 是否按 1:1 裁剪
      */
     public static void doCropPhoto(Activity activity, Uri uri, boolean square) {
+        // Keeps the default output size whether or not square is set; free selection otherwise.
+        if (square) {
+            doCropPhoto(activity, uri, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+        } else {
+            doCropPhoto(activity, uri, 0, 0, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+        }
+    }
+
+    /**
+     * 调用系统裁剪，按指定比例和输出尺寸，结果以 REQUEST_CROP 返回
+     *
+     * @param aspectX 裁剪框宽度比例，与 aspectY 都大于 0 时才固定比例，否则自由裁剪
+     * @param aspectY 裁剪框高度比例
+     * @param outputX 输出宽度，须大于 0
+     * @param outputY 输出高度，须大于 0
+     */
+    public static void doCropPhoto(Activity activity, Uri uri, int aspectX, int aspectY,
+                                   int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop output must be positive: " + outputX + "x" + outputY);
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        if (square) {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
         }
-        // The output size is 300 by 300 whether or not square is set.
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         // return-data asks for the cropped bitmap inside the result Intent, which getCropBitmap
-        // reads from the "data" extra.
+        // reads from the "data" extra. The bitmap travels in the Intent, so keep the output size
+        // small; a large one may not fit.
         intent.putExtra("return-data", true);
         try {
             activity.startActivityForResult(intent, REQUEST_CROP);
@@ -70,7 +97,7 @@
     }
 
     /**
-     * 裁剪返回的图片，没有时为 null
+     * 裁剪返回的图片(尺寸为请求的输出尺寸，由裁剪程序决定)，没有时为 null
      */
     public static Bitmap getCropBitmap(Intent data) {
         Bundle extras = data == null ? null : data.getExtras();
